In edit mode of the download task lists, the only way to mark tasks for deletion is to tick each row by hand. Clearing out a long list of lessons means one tap per lesson, and undoing that choice takes just as many. Let the screen check every row, or uncheck every row, in one action while editing. The listener that follows the chosen rows should hear of it once, with the complete state. The screen also needs to be able to ask whether everything is currently checked, so it can offer the right action. Ticking single rows must work as before.

Entering edit mode through editItems empties choseMap and puts false for every position from 0 up to getItemCount(). From then on, the place where an entry changes is onCheckedChanged, which stores the one position it belongs to and hands the whole map to deleteCountListener. So the state is already kept for the whole list, but it can only be turned to true one row at a time, by a tap on that row.

Take a list of three tasks. After editItems the map is {0=false, 1=false, 2=false}. To delete all three, the user taps three times, and deleteCount is called three times, with one, two and then three true entries. With a bulk action the map goes straight to {0=true, 1=true, 2=true} and deleteCount is called once. For three rows the gain is small; for forty lessons it is forty taps against one, and the same again when the user changes their mind.

A screen could try to do this from outside, because getchoseMap returns the live map. It would have to write every position itself, then call notifyDataSetChanged, then update its own counter, since writing to the map tells the listener nothing. That spreads the meaning of the map over each screen that wants the feature. The adapter already fills the map when editing starts, so it is the natural owner of a bulk fill. Both download lists extend this class and bind their check boxes through bindCheck, so they get the feature without any change of their own.

I add checkAll(boolean) rather than two methods, because checking and unchecking differ only in the value stored. The fill loop from editItems becomes a small private helper that takes that value, and editItems passes false, so it leaves the map as it does today. The null check and call in onCheckedChanged also move to a helper, so a single tap and a bulk action report in the same way. Editing still starts without a report to the listener: editItems does not send one now, and I see no reason to begin.

Order matters a little inside checkAll. The map is filled first, then notifyDataSetChanged asks for the rows to be bound again, then the listener is told. By the time the listener runs, the map is complete, so a counter built from it is right at once. Rebinding must not itself fire onCheckedChanged for each row, or the single report would be followed by a burst of others; the binding has to detach the old listener before it sets the state, and a test should hold that in place.

Outside edit mode the call does nothing. editDone clears the map, and filling it again while no check boxes are in use would leave chosen rows that the user has no way to notice. Clearing before filling also helps during editing: if the list has become shorter since editing began, entries for positions past the end disappear, and if it has grown, the new positions are covered.

For the question of whether everything is checked, isAllChecked walks the current positions and compares each entry with Boolean.TRUE, so a missing entry counts as unchecked. With three rows and {0=true, 1=false, 2=true} it returns false at position 1; after checkAll(true) it returns true; when the user then unticks row 2 it is false again. An empty list needs a decision, since the loop has nothing to reject. I return false there, because a screen should hardly offer to uncheck rows that do not exist.

Tests should pin down that checkAll(true) during editing yields true for every position with exactly one deleteCount call, and that checkAll(false) brings the map back to what editItems leaves. They should also cover a call outside edit mode, which must leave the map empty and the listener silent, and a call with no listener set. Finally, a single tap must still store its own position and report once, and isAllChecked must be checked for the mixed, full and empty cases.

@@ -13,7 +13,7 @@
 
 /**
  * A list of download tasks (the downloading and the downloaded lessons); in edit mode each row has
- * a check box for deletion.
+ * a check box for deletion, and all rows can be checked or unchecked at once.
  */
 public abstract class TaskListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -40,9 +40,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 choseMap.put(position, isChecked);
-                if (deleteCountListener != null) {
-                    deleteCountListener.deleteCount(choseMap);
-                }
+                reportDeleteCount();
             }
         });
     }
@@ -54,10 +52,7 @@
 
     public void editItems() {
         editing = true;
-        choseMap.clear();
-        for (int i = 0; i < getItemCount(); i++) {
-            choseMap.put(i, false);
-        }
+        fillChoseMap(false);
         notifyDataSetChanged();
     }
 
@@ -65,6 +60,40 @@
         editing = false;
         choseMap.clear();
         notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks every row and reports the change once; does nothing outside edit mode. */
+    public void checkAll(boolean checked) {
+        if (!editing) {
+            return;
+        }
+        fillChoseMap(checked);
+        notifyDataSetChanged();
+        reportDeleteCount();
+    }
+
+    /** Whether every row is checked; false for an empty list. */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!Boolean.TRUE.equals(choseMap.get(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /** Gives every current list position the same check state. */
+    private void fillChoseMap(boolean checked) {
+        choseMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            choseMap.put(i, checked);
+        }
+    }
+
+    private void reportDeleteCount() {
+        if (deleteCountListener != null) {
+            deleteCountListener.deleteCount(choseMap);
+        }
     }
 
     public Map<Integer, Boolean> getchoseMap() {
